The entrance exam login form sends whatever is in its two fields straight to the validation API. An empty username or entrance code still starts a server round trip and a loading dialog, and only afterwards ends in a toast. Stray spaces from typing or pasting are sent as part of the values. The form can only be submitted with the login button, and the keyboard stays open over the result.

Empty fields should be caught on the device and marked inline, values should be trimmed, and the keyboard's done key should submit the form.

Today a tap on the login button calls `checkValidUser()` with no checks in between. That method reads `username.getText().toString()` and `this.entranceCode.getText().toString()` as they are, shows the loading dialog, and passes both strings to `EntranceExamApiHelper.validateStudent`. Nothing looks at the values first. Blank fields, fields holding only spaces, and values with a trailing space all go over the network unchanged.

What the user then sees depends on the server. If the request fails, `onApiCallFailed` shows the server's message as an error toast. If the server answers in a way that lacks one of the keys read with `getString`, `isUserValidToAttendEntrance` catches the exception and shows "Unable to log in. Please try again.". Either way, someone who forgot to fill in the entrance code waits through a loading dialog and a network call. The result is a toast that does not point at the field, or a generic one. The form already knows the value is empty, so this is the gap I want to close.

I will split submission from the API call. The button no longer calls `checkValidUser()` directly. It calls a new `submitLoginForm()`. That method reads both fields, trims them, and checks them. Only if both are filled does it close the soft keyboard and hand the trimmed values to `checkValidUser`. `checkValidUser` now takes the username and entrance code as parameters instead of reading the views itself, so the values checked are exactly the values sent. The parameter is still called `entranceCode` and still shadows the field, as the local variable did before. The call `validateStudent(entranceCode, userName, ...)` keeps its argument order.

The check lives in `isFormValid(userName, code)`. For each empty value it calls `setError` on the matching `EditText` with a short message. The messages are plain string literals, as the existing "Unable to log in. Please try again." toast is, since I am not adding resources. When both fields are empty, both get an error and focus goes to the username field, which comes first in the form. When only the code is missing, focus goes to the code field. The method returns false in those cases and no dialog is shown. I use `TextUtils.isEmpty` on the already trimmed strings, so input made only of spaces counts as empty.

I rely on the platform for two things that a watcher might otherwise do. I do not add a `TextWatcher` to clear the errors, because `TextView` already drops an error set with `setError` as soon as the user edits the text. Error state is also kept by the view's saved state across configuration changes, so I do not handle that either.

Trimming deserves care because it changes what reaches the server. A username typed as "abc " is sent as "abc ", and the server probably treats that as a different user or rejects it. After the change it is sent as "abc". I think this is plainly wanted: usernames and entrance codes are identifiers, and a leading or trailing space in them is almost always a slip from autocorrect or pasting. Inner characters are untouched.

Two concrete inputs show the difference. With the username "  student1 " and an empty entrance code, the present code shows the loading dialog and calls `validateStudent("", "  student1 ", ...)`. The user gets whatever toast the server's reply leads to. With the new lines, the entrance code field shows "Please enter the entrance code" and takes focus, and nothing is sent. With the username "abc " and the code "X12", the present code sends "X12" and "abc ". The new code sends "X12" and "abc", then behaves exactly as before: dialog, request, and then either the fragment or a toast.

The second part of the submission flow is the keyboard. I set `EditorInfo.IME_ACTION_DONE` on the entrance code field and attach an `OnEditorActionListener`. It calls `submitLoginForm()` for the done action, or for a hardware Enter key on key down, and consumes the event in those cases. Any other action is left to the default handling. The username field keeps its default action, which moves to the next field. Both paths into submission, button and keyboard, go through the same method, so the validation cannot be bypassed by choosing one over the other.

Before the request starts, `hideKeyboard()` takes the currently focused view, asks `InputMethodManager` to hide the soft input from its window token, and clears focus. Otherwise the keyboard would stay up over the loading dialog and, on success, over `EntranceUserInformationFragment`. The method checks that there is a focused view and that the input method service exists before using them. On validation failure I deliberately do not hide the keyboard, because the user is about to type into the field that just got focus.

I considered also disabling the button while a request runs. `ProgressDialog.show` with these four arguments creates a non-cancelable modal dialog, which already covers the form during the request, so I leave that alone. I also considered using the `isSuccess` and `message` arguments of `onApiCallSuccess` to show a server-side reason. The meaning of those arguments depends on the API helper and would still have to be checked, and that is a different concern from form submission, so the callbacks stay as they are.

Callers are not affected. Other parts of the app only start this activity through an `Intent`, so nothing outside depends on the private `checkValidUser()` signature. The public `initializeViews()` keeps its name and signature. The saved-colour handling, the JSON parsing, the forced `setResultDisabled(1)`, and the fragment transaction with its back stack entry are outside this work. The comment in `checkValidUser` about the dialog staying up until a callback dismisses it is still true. The class header comment described the flow as sending the entered values straight to the API, which would no longer be accurate, so I rewrite that part to describe the on-device check, the trimming and the done key.

New imports are needed for `Context`, `TextUtils`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. All of them are platform classes already available to an `AppCompatActivity`.

A test for this, probably a Robolectric or instrumented one, should pin down several things. With both fields empty, a button click sets an error on both fields, leaves focus on the username, and shows no dialog or request. Whitespace-only input behaves like empty input. With "abc " and " X12", the helper receives "X12" and "abc". The done action on the entrance code field triggers the same validation and request as the button. A failing check never shows the loading dialog, so `hideLoadingDialog` has nothing to dismiss in that path.

@@ -1,6 +1,9 @@
 /*
  * Login screen for the entrance exam: it tints the status bar, toolbar and login button from the
- * saved primary colour, then sends the entered username and entrance code to the validation API.
+ * saved primary colour, then checks the form on the device before anything is sent. Both fields
+ * are trimmed, and an empty one gets an inline error and the focus without a request being made.
+ * A filled form, submitted by the button or the keyboard's done key, closes the keyboard and
+ * sends the username and entrance code to the validation API.
  * On success the JSON reply becomes an EntranceLoginModel, which is handed to
  * EntranceUserInformationFragment. That fragment is placed over the form and added to the back
  * stack, so Back returns to the form. A loading dialog covers the request and is dismissed on both
@@ -9,10 +12,16 @@
 package com.alridex.veda.entrance_exam.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -77,13 +86,65 @@
                 PorterDuff.Mode.SRC_IN);
 
         btn_login.setOnClickListener((v) -> {
-            checkValidUser();
+            submitLoginForm();
         });
-    }
-
-    private void checkValidUser() {
-        String userName = username.getText().toString();
-        String entranceCode = this.entranceCode.getText().toString();
+
+        // The done key (or a hardware Enter) on the entrance code field submits the form the
+        // same way the login button does.
+        entranceCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entranceCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                submitLoginForm();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Trims and checks both fields before anything goes to the server. An empty field gets an
+     * inline error and the focus, and no request is sent. Otherwise the keyboard is closed and
+     * the trimmed values are sent for validation.
+     */
+    private void submitLoginForm() {
+        String userName = username.getText().toString().trim();
+        String code = entranceCode.getText().toString().trim();
+
+        if (!isFormValid(userName, code)) {
+            return;
+        }
+        hideKeyboard();
+        checkValidUser(userName, code);
+    }
+
+    /**
+     * Marks every empty field with an error. Focus goes to the first empty field in form order,
+     * so the username wins when both are missing. The errors clear themselves once the user types.
+     */
+    private boolean isFormValid(String userName, String code) {
+        EditText firstInvalidField = null;
+
+        if (TextUtils.isEmpty(userName)) {
+            username.setError("Please enter your username");
+            firstInvalidField = username;
+        }
+        if (TextUtils.isEmpty(code)) {
+            entranceCode.setError("Please enter the entrance code");
+            if (firstInvalidField == null) {
+                firstInvalidField = entranceCode;
+            }
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+        firstInvalidField.requestFocus();
+        return false;
+    }
+
+    private void checkValidUser(String userName, String entranceCode) {
         // The dialog stays up until one of the two callbacks below dismisses it.
         showLoadingDialog();
 
@@ -138,6 +199,20 @@
                 true);
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or the info fragment
+     * that follows a successful login.
+     */
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            focusedView.clearFocus();
+        }
+    }
+
     private void hideLoadingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
